The delete/exit confirmation dialog only reads its message and its image setting once, when it first builds its views. A screen that keeps one dialog and shows it again with a different message or image still gets the old text or image, with no warning. Changing either setting should take effect at any time, including while the dialog is showing or between showings. Clearing the message should bring back the layout's own text. Setting values before the dialog is first shown must work exactly as it does today.

At the moment `setMessage` and `setShowImage` only assign fields. The views are touched only by `refreshViews`, and the only call to it is in `onCreate`, right after `findViews`. The header comment states this openly: the values take effect only when set before the dialog is first created. Since `onCreate` runs once per dialog instance, anything set after the first `show()` never reaches the screen.

This is a real trap for callers. Several screens hold the dialog in a field, such as `exitConfirmDialog`, and one caller sets the message from a variable `msg` right before showing. When a screen reuses its dialog with a new message, the second showing displays the first message. Callers have no way to work around this through the dialog's setters except building a fresh dialog every time, and nothing in the API tells them they have to.

A concrete case: create the dialog, call `setMessage("A")`, show it, dismiss it, call `setMessage("B")`, show it again. Today the dialog reads "A" the second time, because `tvMessage` received "A" in `onCreate` and nothing writes to it afterwards. With the change, `setMessage("B")` sees that the views exist and writes "B" at once, so the second showing reads "B". If `setShowImage(true)` is called on an already-created dialog that was built without the image, the image stays `GONE` today. After the change it becomes `VISIBLE` with the floating-window picture.

The fix is to have each setter push its value into the view as soon as the views exist. Before that, the value stays stored and is applied in `onCreate`, as now. To know whether the views exist, I add a `viewsCreated` flag and set it at the end of `findViews`. I prefer this to checking `tvMessage != null`, because the flag says what it means and does not depend on every id resolving.

I split `refreshViews` into `refreshMessage` and `refreshImage`. With the split, changing the message does not reset the image resource and changing the image setting does not rewrite the text. `refreshViews` stays as the combined call that `onCreate` uses. Each half returns early when the views are not ready, so calling a setter before creation does exactly what it does today: it stores the value and nothing else.

The tricky part is the empty message. Today an empty or null message means "leave the layout's text alone". That worked because the views were written only once, on freshly inflated views. Once updates can come later, "leave alone" would keep whatever message was set before. For example, `setMessage("B")` followed by `setMessage("")` would keep showing "B". To keep the real meaning, "show the layout's default", I record the text the layout defines in `layoutMessage` inside `findViews`, before anything writes to the view. An empty or null message then restores that text.

On the first creation this means an empty message now calls `setText` with the text the view already holds, where before it made no call at all. What the user sees is identical, and because `getText` returns the styled `CharSequence`, any spans the layout text carries are kept.

I considered leaving the setters alone and instead calling `refreshViews` from an `onStart` override, so that every showing re-applies the stored values. That would cover the reuse-between-showings case. It would not cover a change made while the dialog is visible, though, and it would repeat work on every show. Writing directly from the setters covers both cases and keeps the timing obvious.

Nothing else about the dialog changes. The buttons still only forward to the optional listeners, neither one dismisses, and `setCanceledOnTouchOutside(false)` stays. The public names `setMessage`, `setShowImage`, the listener setters and the two listener interfaces keep their signatures, so every existing caller compiles unchanged. Callers that set values before showing get the same result as before. The setters are expected to run on the main thread like any other view update, and the current callers set them from activity code, which is probably on the main thread already.

The header comment and the comment in `onCreate` both describe the old once-only behaviour and would become false, so I rewrite them. The comment in `refreshViews` about empty messages also moves into `refreshMessage`, and it now says the layout text is shown rather than left in place.

A test should check four things. Values set before the first show appear exactly as today. Calling `setMessage` with a new string after the dialog has been created changes the visible text immediately. Calling `setMessage("")` or `setMessage(null)` after a non-empty message brings back the layout's text. Toggling `setShowImage` on a created dialog switches the image between `VISIBLE` and `GONE`, and sets the picture when it becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm or cancel, with an optional message and an optional image, and forwards
- * each button to its own listener. setMessage and setShowImage only store values. refreshViews
- * copies them into the views once, during onCreate, so they take effect only when set before the
- * dialog is first created. Neither button dismisses the dialog here, and a touch outside it does
- * not cancel it.
+ * each button to its own listener. setMessage and setShowImage store their values and, once the
+ * dialog has created its views, copy them into the views straight away, so one dialog can be
+ * shown again with a different message or image, or changed while it is showing. Values set
+ * before creation wait for onCreate. Neither button dismisses the dialog here, and a touch outside
+ * it does not cancel it.
  */
 package app.dialog;
 
@@ -30,6 +31,10 @@
     private Button btnYes, btnNo;
     private ImageView ivImage;
     private TextView tvMessage;
+    // The message text the layout defines, kept so that clearing the message can bring it back.
+    private CharSequence layoutMessage;
+    // True once findViews has run; before that the setters only store their values.
+    private boolean viewsCreated = false;
 
 
     public DeleteConfirmDialog(@NonNull Context context) {
@@ -37,10 +42,23 @@
     }
 
     private void refreshViews() {
-        // An empty or null message leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(message))
+        refreshMessage();
+        refreshImage();
+    }
+
+    private void refreshMessage() {
+        if (!viewsCreated)
+            return;
+        // An empty or null message shows whatever text the layout defines.
+        if (TextUtils.isEmpty(message))
+            tvMessage.setText(layoutMessage);
+        else
             tvMessage.setText(message);
+    }
 
+    private void refreshImage() {
+        if (!viewsCreated)
+            return;
         if (showImage) {
             ivImage.setVisibility(View.VISIBLE);
             ivImage.setImageResource(R.mipmap.pic_delete_floating_window);
@@ -72,14 +90,19 @@
         btnNo = findViewById(R.id.no);
         ivImage = findViewById(R.id.image);
         tvMessage = findViewById(R.id.message);
+        // Read before anything writes a message, so this is the layout's own text.
+        layoutMessage = tvMessage.getText();
+        viewsCreated = true;
     }
 
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
+        refreshImage();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        refreshMessage();
     }
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -97,7 +120,7 @@
         setCanceledOnTouchOutside(false);
         findViews();
         // refreshViews must follow findViews because it writes into the views that findViews looks
-        // up.
+        // up. It applies values set before creation; later values go to the views from the setters.
         refreshViews();
         bindListeners();
     }
